Tearing down a dash is written out by hand in three places: when the reappear animation finishes, when a hit interrupts the dash, and when a dashing player logs out. Each copy strips the same three effects, returns the stored gear and resets phase, timer and key state. The reappear start strips the same effects a fourth time. Any change to what a dash applies, such as a new effect or another piece of state, has to be repeated everywhere, and a missed copy would leave players stuck with leftover state. Every exit should share one teardown path, with no change in behaviour.

Today a dash can end in three ways. In `tickReappearing`, once `t >= REAPPEAR_TICKS`, the player has Speed, invisibility and Jump Boost removed through `m_21195_` on `f_19596_`, `f_19609_` and `f_19603_`. Their stored gear comes back through `restoreInventory`. Then `phase`, `timer` and `keyHeld` are set to IDLE, 0 and false. `interruptDash` does the same steps in the same order and then sets the cooldown. `onLogout` repeats them for an active dash. `beginReappear` also removes the same three effects, but it leaves the inventory stored and only sets the phase to REAPPEARING, because the reappear animation still has to run.

So one teardown sequence exists in three copies, and one effect list exists in four. Nothing is broken yet, and every copy matches. The risk is in the next change. If the dash gains a fourth effect, or another per-player map such as a second timer, each of those places has to be found and updated. Missing the logout copy would quietly leave a returning player invisible or holding stale state. This class is a state machine, so its exits should share one code path.

I want two private helpers. The first strips the three dash effects and nothing else. The second ends a dash outright: it strips the effects, restores the inventory, and resets phase, timer and key state. `beginReappear` calls only the first. The reappear completion, the interrupt and the logout call the second. `interruptDash` keeps its cooldown logic after the call, because only an interrupt pays a cooldown. That stays visible where it applies and does not hide inside a shared helper.

I thought about one helper with flags, for example whether to restore gear or whether to apply a cooldown. That would fold `beginReappear` and `interruptDash` into the same method. The flags would make each call site harder to read than the three plain lines it replaces, and a reader would have to work out which combination matches which exit. Two small helpers with fixed meanings read better. They also follow the real split in the code: one exit keeps the gear stored, and the others hand it back. I also considered moving the cooldown into the shared helper behind a check on the phase. That would break the rule that a normal release or a timed-out dash has no cooldown, so it stays out.

Order matters, and I keep it exactly. Each present copy removes the effects first, then restores the inventory, then resets state, and the end-dash helper does the same. In the interrupt path the cooldown is still written after the reset, as it is now. `restoreInventory` removes the stored entry before it restores anything, so calling it through the helper keeps the present safety. A second teardown for the same player would find no stored list and return without giving gear twice.

Here is a worked example for a base vampire who taps the key. The press stores the gear and enters DISPERSING. On the fourth tick the timer reads 4, the player becomes invisible, and because `keyHeld` is false `beginReappear` runs. Today it removes the three effects inline. Afterwards it calls the strip helper, with the same three removals in the same order. Twelve ticks later `t` reaches 12. Today the inline block removes effects, restores gear and resets to IDLE. Afterwards the end-dash helper does the same, so `isPlayerDashing` returns false after the tap in both versions, and no cooldown is set.

Second example: a base vampire is hit during DASHING. Today `interruptDash` removes the effects, restores the gear, resets to IDLE and sets the cooldown to `COOLDOWN_BASE_VAMPIRE`, which is 400. Afterwards the end-dash helper does the first three steps, and the same 400 is written to `cooldown` right after. For an original vampire the value is 200 in both versions. Fire and lava damage still return early in `onDamage` before any teardown, and that part stays as it is.

Edge cases are few. A logout during DISPERSING runs the full teardown even though no effect has been applied yet. That happens today too, and removing an effect the player does not have is probably harmless. `onLogout` still checks `isPlayerDashing` first, so an idle player who logs out is not touched. `tickReappearing` still needs its `id` parameter for the timer merge, and `interruptDash` still needs its local `id` for the cooldown write, so those stay.

Some comments need mending. The three step comments in `tickReappearing` and the three in `interruptDash` would now describe a single call, so each place gets one comment that says what happens and when: after the animation in one case, and without the reappear sequence in the other. The comment in `onLogout` about restoring gear and resetting to IDLE is still true and stays. The new helpers go in their own small teardown section after `restoreInventory`, next to the inventory code they depend on.

For tests, the existing ability tests already cover the behaviour that must not move. A non-vampire never dashes, a held key keeps the dash active, a tap ends it, and a dash gone wrong leaves the player cooling down. I would also pin down two things. A player who logs out mid-dash gets all their gear back, including armour and offhand, and is IDLE with no invisibility on their next login. An interrupted dash restores gear exactly once, even if logout follows on the same tick.

@@ -183,13 +183,7 @@
 		// Only an active dash has gear held aside. Restoring here returns the gear before the
 		// player leaves, and resets the state so the next login starts IDLE.
 		if (!isPlayerDashing(id)) return;
-		sp.m_21195_(MobEffects.f_19596_);
-		sp.m_21195_(MobEffects.f_19609_);
-		sp.m_21195_(MobEffects.f_19603_);
-		restoreInventory(sp);
-		phase.put(id, DashPhase.IDLE);
-		timer.put(id, 0);
-		keyHeld.put(id, false);
+		endDash(sp);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -305,18 +299,9 @@
 		spawnReappearParticles(player, t);
 
 		if (t >= REAPPEAR_TICKS) {
-			// Remove dash effects
-			player.m_21195_(MobEffects.f_19596_);
-			player.m_21195_(MobEffects.f_19609_);
-			player.m_21195_(MobEffects.f_19603_);
-
-			// Restore original inventory
-			restoreInventory(player);
-
-			// Reset only after the animation finishes
-			phase.put(id, DashPhase.IDLE);
-			timer.put(id, 0);
-			keyHeld.put(id, false);
+			// Strip the dash effects, restore the original inventory and reset to IDLE, only
+			// after the animation finishes
+			endDash(player);
 		}
 	}
 
@@ -332,25 +317,16 @@
 		phase.put(id, DashPhase.REAPPEARING);
 		timer.put(id, 0);
 		// Strip dash effects immediately
-		player.m_21195_(MobEffects.f_19596_);
-		player.m_21195_(MobEffects.f_19609_);
-		player.m_21195_(MobEffects.f_19603_);
+		stripDashEffects(player);
 		// Player stays in REAPPEARING until tickReappearing() completes
 	}
 
 	/** Interrupts any dash phase (disperse or full) immediately — no reappear sequence. */
 	private static void interruptDash(ServerPlayer player) {
 		UUID id = player.m_20148_();
-		// Strip every dash-related effect immediately
-		player.m_21195_(MobEffects.f_19596_);
-		player.m_21195_(MobEffects.f_19609_);
-		player.m_21195_(MobEffects.f_19603_);
-		// Restore original inventory without going through the reappear sequence
-		restoreInventory(player);
-		// Reset all state
-		phase.put(id, DashPhase.IDLE);
-		timer.put(id, 0);
-		keyHeld.put(id, false);
+		// Strip every dash-related effect, restore the original inventory without going through
+		// the reappear sequence, and reset all state
+		endDash(player);
 		// An interrupted dash starts the cooldown
 		int cdTicks = hasOriginalVampireAdvancement(player) ? COOLDOWN_ORIGINAL_VAMPIRE
 				: COOLDOWN_BASE_VAMPIRE;
@@ -473,6 +449,31 @@
 		for (int i = 41; i < stored.size(); i++)
 			ItemHandlerHelper.giveItemToPlayer(player, stored.get(i).m_41777_());
 		player.m_150109_().m_6596_();
+	}
+
+	// ---------------------------------------------------------------------------
+	// Dash teardown
+	// ---------------------------------------------------------------------------
+
+	/** Removes the speed, invisibility and jump boost effects the dash applies. */
+	private static void stripDashEffects(ServerPlayer player) {
+		player.m_21195_(MobEffects.f_19596_);
+		player.m_21195_(MobEffects.f_19609_);
+		player.m_21195_(MobEffects.f_19603_);
+	}
+
+	/**
+	 * Ends a dash outright: strips the effects, hands the stored gear back and resets the player
+	 * to IDLE with the key marked released. Shared by the end of the reappear sequence, an
+	 * interrupt and logout, so the three exits cannot drift apart.
+	 */
+	private static void endDash(ServerPlayer player) {
+		UUID id = player.m_20148_();
+		stripDashEffects(player);
+		restoreInventory(player);
+		phase.put(id, DashPhase.IDLE);
+		timer.put(id, 0);
+		keyHeld.put(id, false);
 	}
 
 	// ---------------------------------------------------------------------------
